Tapping a row on the confirmed / not-confirmed menu starts the matching request list screen at once, and nothing stops further taps before that screen appears. A double tap, or a tap on each row in quick succession, stacks several list screens that each have to be inflated and loaded, and the user then needs several back presses to get out. Each screen already gets the same date range and flag either way. The menu should start only one list screen per visit and accept taps again once the user is back on it.

Today the item click listener passes every tap's position straight to intentToAnotherActivity. That method switches on the position, builds a fresh Intent for SupToAdminCnfrmListActivity or SupToAdminNotConfrmListActivity, puts edtTDate, edtFDate and a Cnfrmflag of "Y" or "N" on it, and calls startActivity. Nothing records that a launch is already under way. Because startActivity only queues the launch, this screen stays in front and interactive for a short while afterwards, and every tap in that window goes through the full path again.

The tap handler is the one path on this screen that does real work, and the expensive part is not in this class. Each tap pays for a whole new activity: inflating its layout and, probably, running the query for the request list over the date range. When several taps get through, that cost is paid several times for screens the user never meant to open, and every extra copy stays on the back stack until it is backed out of.

For example, a fast double tap on the first row today starts SupToAdminCnfrmListActivity twice, both with Cnfrmflag "Y" and the same dates. The user sees one confirmed list and then has to press back twice to return here. A tap on the first row followed quickly by a tap on the second starts both screens, and the not-confirmed list ends up on top even though the first choice was confirmed.

My fix is a launchPending field that starts out false. The click listener returns at once while it is true. intentToAnotherActivity sets it to true only after startActivity returns, so a launch that throws leaves the menu usable. A new onResume override clears it, because onResume runs when the screen first appears after onCreate and again whenever the user comes back from a list screen. That matches the moment when taps should work again. With the new lines, the double tap on the first row starts one SupToAdminCnfrmListActivity and ignores the second tap. The first-row-then-second-row case starts only the confirmed list, and the second row works normally once the user presses back.

I choose a flag cleared in onResume over a time-based debounce. A fixed delay either drops honest taps on a fast device or lets duplicates through on a slow one where the target takes longer to appear. The lifecycle tells exactly when this screen is in front again. I also do not use launch flags such as single-top on the outgoing Intent. Single-top only prevents duplicates of the activity already at the top of the stack, and here the duplicate would sit above this menu, not replace it. Launch flags also change how the target activities behave, and this class does not own them.

The flag makes me want a single place where a launch happens, and the switch currently repeats the whole Intent setup in both cases. So I reshape intentToAnotherActivity. The switch now only chooses the target class and the Cnfrmflag value, and the default case returns so that unknown positions start nothing, as before. One shared block then builds the Intent with the same three extras and the same key names, starts it, and sets launchPending. The Javadoc needs rewording: it still says both targets differ only in class and Cnfrmflag, and the position 1 example still holds, but it should now also say that a launch marks the menu busy. The comment in onCreate about the array order fixing positions 0 and 1 stays true, since the cases keep those positions.

There are a few edge cases. On a rotation the activity is recreated and the new instance starts with the field false, so nothing stays locked. A tap on an unknown position goes through the default path and returns before the flag is set, so it cannot lock the list. If a target screen finishes itself immediately, for example because it has nothing to show, this screen resumes and the flag clears. The toolbar back button and onBackPressed do not touch the flag, so leaving the menu behaves exactly as today, slide animations included.

Nothing outside this class needs to change. SuperToAdminStatusActivity still starts this screen with the two date extras, and the targets still receive edtTDate, edtFDate and Cnfrmflag under the same keys with the same values. The extras that reach the targets keep the same values, including a null date passed through unchanged when an extra was missing.

A test would drive the list view found by R.id.listview_super_list_id. Performing two item clicks on position 0 without resuming in between should produce exactly one started activity, SupToAdminCnfrmListActivity with Cnfrmflag "Y". After pausing and resuming the activity, a click on position 1 should start SupToAdminNotConfrmListActivity with Cnfrmflag "N" and the original dates. A click on a position outside 0 and 1 should start nothing and leave the next real tap working.

I keep the field private and name nothing new that other code must call. The behaviour callers can notice is that extra taps made before the list screen appears no longer open more screens.

@@ -33,6 +33,11 @@
      * null is forwarded unchanged to the next screen.
      */
     private String edtTDate=null,edtFDate=null;
+    /**
+     * Set once a row tap has started a list screen and cleared in onResume, so that a burst of
+     * taps before that screen appears starts one screen rather than a stack of identical ones.
+     */
+    private boolean launchPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter,final View v, int position, long id) {
+                // Taps that arrive while a screen is already being started are dropped; each one
+                // would otherwise inflate and load another copy of a list screen.
+                if (launchPending) {
+                    return;
+                }
                 intentToAnotherActivity(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether first shown or returned to from a list screen, so the rows
+        // accept a tap again.
+        launchPending=false;
     }
 
     @Override
@@ -88,34 +106,39 @@
     /**
      * Maps a tapped row to its target screen; both targets get identical dates and differ only in
      * class and Cnfrmflag. For example, tapping the second row (position 1) starts
-     * SupToAdminNotConfrmListActivity with Cnfrmflag "N".
+     * SupToAdminNotConfrmListActivity with Cnfrmflag "N". A started screen marks the menu as
+     * busy until it resumes again.
      */
     private void intentToAnotherActivity(int position) {
 
+        Class<?> target;
+        String cnfrmflag;
         switch (position) {
             case 0:
             {
-                Intent intent = new Intent(SuperToAdminListCnfrmOrNotActivity.this, SupToAdminCnfrmListActivity.class);
-                intent.putExtra("edtTDate",edtTDate);
-                intent.putExtra("edtFDate",edtFDate);
-                intent.putExtra("Cnfrmflag","Y");
-                startActivity(intent);
+                target = SupToAdminCnfrmListActivity.class;
+                cnfrmflag = "Y";
                 break;
             }
             case 1: {
-                Intent intent = new Intent(SuperToAdminListCnfrmOrNotActivity.this, SupToAdminNotConfrmListActivity.class);
-                intent.putExtra("edtTDate",edtTDate);
-                intent.putExtra("edtFDate",edtFDate);
-                intent.putExtra("Cnfrmflag","N");
-                startActivity(intent);
+                target = SupToAdminNotConfrmListActivity.class;
+                cnfrmflag = "N";
                 break;
             }
             // Any other position starts nothing; the two-entry adapter only produces positions 0
             // and 1.
             default: {
-                break;
+                return;
             }
         }
+
+        Intent intent = new Intent(SuperToAdminListCnfrmOrNotActivity.this, target);
+        intent.putExtra("edtTDate",edtTDate);
+        intent.putExtra("edtFDate",edtFDate);
+        intent.putExtra("Cnfrmflag",cnfrmflag);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch leaves the rows tappable.
+        launchPending=true;
 
 
     }
